Scrolling the shelf to a book is hard to diagnose. The current log lines are ad-hoc strings that leave out the requested position and which path the scroll takes. When the deferred alignment gives up, nothing at all is logged. A stale saved style that does not match the layout manager on the list also goes unnoticed. Scrolling should leave a clear log trail so misplaced or crashing scrolls can be traced.

scrollToItem reads the first and last visible positions from whichever layout manager the saved BOOK_SHELF_STYLE points to. It then picks one of three paths: scroll up to the item, scroll by a visible child's top, or scroll down and raise scrollPending for RecyclerViewListener to finish. Today it logs only firstItem and lastItem under a "kai" prefix, plus a fixed string in the deferred branch. The requested position, the child count and the chosen path never reach the log. RecyclerViewListener skips alignment silently whenever the target is still not attached after scrolling stops. So a book that never reaches the top leaves no trace at all.

Two failure modes are worth naming in the log because the code itself anticipates them. The comment above the style check says the Prefs value must match the manager installed on swipeTarget. If it does not, the visible range comes from a detached manager, which finds no visible items and returns RecyclerView.NO_POSITION for both ends, so every target takes the deferred branch. The second is an empty or not yet laid-out list, where findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. I want both cases logged as errors at the point they arise, before anything is dereferenced.

I keep this purely diagnostic. The null child still leads to the same getTop call, so the crash stays and is now preceded by a message naming the child index and childCount. Turning it into a silent skip would change behaviour and hide the mismatch. I also avoid a separate scroll-listener log of every onScrolled call, which would flood the log. Only the decision points get a line: the branch taken in scrollToItem, and the align or skip in the listener. The style check compares swipeTarget.getLayoutManager() by identity against the manager the saved style selects, the same identity test the listener already uses. A null layout manager before the first showDataView is reported as a mismatch, which is accurate.

Take visible items 4 to 10 with the list matching the saved style. Position 7 today logs "kai-----firstItem=4====lastItem=10" and scrolls by child 3's top. With the change it logs position 7, the range and childCount, then reports the visible branch with child index 3 and its top value. Position 15 today logs the fixed string. Now it logs that 15 is below last visible 10 and that alignment is deferred. When the listener later finds 15 attached, it logs the alignment offset. If it is not attached, it logs the computed index and childCount instead of doing nothing, and the listener's comment is updated to say the skip is logged.

No caller-visible behaviour changes: the scroll calls, scrollPending handling and bounds check are as before. A test could drive recyclerViewMoveToPosition with the saved style set to 22 while the grid is installed, and check that the mismatch error is logged and the scroll path is unchanged.

@@ -141,25 +141,43 @@
         int lastItem = 0;
         // Chooses the manager from the saved style, so the Prefs value must match the manager
         // actually installed on swipeTarget.
-        if (Prefs.getInt("BOOK_SHELF_STYLE", 21) == 22) {
+        int style = Prefs.getInt("BOOK_SHELF_STYLE", 21);
+        if (style == 22) {
             firstItem = listLayoutManager.findFirstVisibleItemPosition();
             lastItem = listLayoutManager.findLastVisibleItemPosition();
         } else {
             firstItem = gridLayoutManager.findFirstVisibleItemPosition();
             lastItem = gridLayoutManager.findLastVisibleItemPosition();
         }
-        Logger.i("kai-----firstItem=" + firstItem + "====lastItem=" + lastItem);
+        LinearLayoutManager savedManager = style == 22 ? listLayoutManager : gridLayoutManager;
+        if (swipeTarget.getLayoutManager() != savedManager) {
+            Logger.e("scrollToItem: saved style " + style
+                    + " does not match the installed layout manager, visible range may be wrong");
+        }
+        if (firstItem == RecyclerView.NO_POSITION) {
+            Logger.e("scrollToItem: no visible items, list may be empty or not laid out yet");
+        }
+        Logger.i("scrollToItem: position=" + position + " firstItem=" + firstItem + " lastItem=" + lastItem
+                + " childCount=" + swipeTarget.getChildCount());
         if (position <= firstItem) {//先滚动到这个Item
+            Logger.i("scrollToItem: target at or above first visible item, smooth scrolling to " + position);
             swipeTarget.smoothScrollToPosition(position);
         } else if (position <= lastItem) {//如果这个Item存在
             // getChildAt indexes only attached children, so subtracting firstItem turns the
             // adapter position into a child index; that child's top is its distance from the
             // list's top edge.
-            int top = swipeTarget.getChildAt(position - firstItem).getTop();
+            View child = swipeTarget.getChildAt(position - firstItem);
+            if (child == null) {
+                Logger.e("scrollToItem: no attached child at index " + (position - firstItem)
+                        + " (childCount=" + swipeTarget.getChildCount() + ")");
+            }
+            int top = child.getTop();
+            Logger.i("scrollToItem: target visible as child " + (position - firstItem) + ", scrolling by " + top);
             swipeTarget.smoothScrollBy(0, top);
         } else {//Item在最后可见项之后，先滚动过去，停止后由监听器校正到顶部
             swipeTarget.smoothScrollToPosition(position);
-            Logger.i("kai---走这里了");
+            Logger.i("scrollToItem: target " + position + " below last visible item " + lastItem
+                    + ", deferring alignment to scroll listener");
             scrollPending = true;
         }
     }
@@ -180,10 +198,15 @@
                 // identity check picks whichever is installed.
                 LinearLayoutManager manager = swipeTarget.getLayoutManager() == gridLayoutManager ? gridLayoutManager : listLayoutManager;
                 int mPosition = targetPosition - manager.findFirstVisibleItemPosition();
-                // If the target still is not among the attached children, no correction is made.
+                // If the target still is not among the attached children, no correction is made;
+                // the skip is logged with the computed child index.
                 if (mPosition >= 0 && mPosition < swipeTarget.getChildCount()) {
                     int top = swipeTarget.getChildAt(mPosition).getTop();
+                    Logger.i("RecyclerViewListener: aligning target " + targetPosition + " by " + top);
                     swipeTarget.smoothScrollBy(0, top);
+                } else {
+                    Logger.e("RecyclerViewListener: target " + targetPosition + " not attached after scroll (child index "
+                            + mPosition + ", childCount " + swipeTarget.getChildCount() + "), alignment skipped");
                 }
             }
         }
